Mini channel cards identify a channel only by its logo. The channel name and number are filled in for full cards alone, so someone using a screen reader gets nothing from a mini card that says which channel it is. A mini card should expose the channel name followed by the channel number as the accessible description of its logo, with the number written as on a full card. If the name is blank, the number alone should be used. A recycled card must not keep the previous channel's description. Full cards should look and read as they do now.

The presenter builds two variants, and the `mini` flag decides how much `bindView` fills in. Both variants load the logo into `channel_main_image`, but only the full one writes `channel.name` into `channel_title` and the formatted number into `channel_number`. On a mini card the logo is therefore the only thing that identifies the channel, and `bindView` gives that image no `contentDescription`. A sighted user recognises the picture, while a screen reader has no text from this code that names the channel.

The data needed to close the gap is already at hand. `bindView` has cast the item to `Channel` before it loads the logo, and the full variant already uses both `channel.name` and `channel.number`. So this needs no new constructor argument and no new resource. The presenter only has to offer the same identification as text when the card itself shows none.

I set the description on the logo `ImageView` rather than on the whole card. A description on a container usually replaces whatever a screen reader would gather from the children, so it could silence other parts of the card that carry text of their own. The logo is the element that stands for the channel, and describing an image is exactly what `contentDescription` is for. The card can still be announced together with its other children.

I restrict this to mini cards. A full card already has the name and number as text, and a described logo would make a screen reader say them twice. It also keeps the default construction unchanged: the application component creates `ChannelCardPresenter(context)`, which leaves `mini` at false, so the cards from that presenter keep their current text and accessibility output.

The description holds the name first and the number second, separated by a comma, which screen readers commonly treat as a short pause. I include the number because two channels can plausibly have very similar names or logos, and the number tells them apart. The joined text contains no words of its own, so there is nothing to translate. I leave the usage description out, because the mini card does not present it to anyone and it would lengthen every announcement while the user moves along a row.

The number should read the same on both variants. Today the expression that applies `Channel.CHANNEL_NUMBER_FORMAT` to `channel.number` sits inline in the branch for full cards. Writing it a second time for the description would let the two drift apart, so I move it into one private function that both use. The full card still gets the result of the same `String.format` call with the same arguments and the default locale, so its number text does not change.

Take a mini card bound to a channel with the name "News" and the number 7. Under the present lines the logo is loaded and no description is assigned. Under the new lines the logo's description is "News, " followed by the formatted 7; if the format pads to three digits, that is "News, 007". For a channel with the number 7 and a name of only spaces, the description is just the formatted number, without a leading comma. A full card for "News" shows the same title and number as before, and its logo's description is not touched.

Recycling is the other half of the work. `unsubscribeView` releases the logo drawable and restores `backgroundColor`, so a card waiting for reuse carries neither the picture nor the color of its last channel. The description belongs with that state, and I reset it to null in the same place, again only for mini cards. Each bind of a mini card assigns the description unconditionally, so a rebind without an unbind in between cannot leave a stale name either.

One thing still has to be checked: whether the mini layout gives the logo a static description or excludes it from accessibility. A static text would be replaced on bind and cleared on unbind, which is fine because a generic label is less useful than the channel's name. An explicit exclusion in the layout would probably keep the new text from being announced, and would have to be lifted there.

A test should bind a mini card and compare the logo's `contentDescription` with the name, a comma, a space and the formatted number. It should repeat this with a blank name and expect only the number, then bind a second channel to the same view and expect the second channel's text. After `unsubscribeView` the description should be null. For a full card, the test should confirm that `channel_number` still shows the formatted number and that the logo's description is the same before and after binding.

@@ -3,8 +3,9 @@
  * picks both the inflated layout and how much bindView fills in. Every bind loads the logo, sets
  * the card background from the channel's poster color, and passes that color to the title and
  * description views. Only the full variant adds the background image, name, number and usage
- * description. unsubscribeView clears the logo and sets the background back to the presenter's
- * backgroundColor.
+ * description. The mini variant shows none of these texts, so it puts the name and number into the
+ * content description of the logo for screen readers. unsubscribeView clears the logo, and its
+ * description on a mini card, and sets the background back to the presenter's backgroundColor.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -37,6 +38,12 @@
 
         val mainImage = view.findViewById<ImageView>(R.id.channel_main_image)
         UtcDates.u1(mainImage, channel.logo, 0, 0, arrayOf(), false, false, false, null, 246)
+
+        // On a mini card the logo is all that identifies the channel, so it needs a description.
+        // A full card has the name and number as text, and would have them announced twice.
+        if (mini) {
+            mainImage.contentDescription = buildLogoDescription(channel)
+        }
 
         // The presenter's backgroundColor is passed as the second argument. The resulting color is
         // used both for the card and for the text views below.
@@ -78,10 +85,7 @@
                 12222
             )
             view.findViewById<TextView>(R.id.channel_title)!!.text = channel.name
-            // String.format applies Channel.CHANNEL_NUMBER_FORMAT to channel.number using the
-            // default locale.
-            view.findViewById<TextView>(R.id.channel_number)!!.text =
-                    (String.format(Channel.CHANNEL_NUMBER_FORMAT, channel.number))
+            view.findViewById<TextView>(R.id.channel_number)!!.text = formatNumber(channel)
             val usageExtras = UtcDates.G0(view.context, channel.usageModel)
             val descriptionLabel = usageExtras.descriptionExtraLabels
             // With a description label, its text and start icon are set and C1 is called; without
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Applies Channel.CHANNEL_NUMBER_FORMAT to channel.number using the default locale. The number
+     * on a full card and the logo description of a mini card both use this text.
+     */
+    private fun formatNumber(channel: Channel): String =
+        String.format(Channel.CHANNEL_NUMBER_FORMAT, channel.number)
+
+    /**
+     * Builds the text that a screen reader can announce for the logo of a mini card: the channel
+     * name followed by the channel number. A blank name is left out together with the separator,
+     * so the number alone still identifies the channel.
+     */
+    private fun buildLogoDescription(channel: Channel): String {
+        val name = channel.name
+        val number = formatNumber(channel)
+        return if (name.isNullOrBlank()) number else "$name, $number"
+    }
+
+    /**
      * Mini cards keep the card type from their layout; the full card is set to
      * CARD_TYPE_INFO_UNDER, which places its info region below the main area.
      */
@@ -135,12 +157,18 @@
 
     /**
      * Runs the base cleanup first, then releases the logo drawable and restores the presenter's
-     * backgroundColor in place of the color bindView set.
+     * backgroundColor in place of the color bindView set. On a mini card the logo description is
+     * removed as well, so a recycled card does not keep the name of its previous channel.
      */
     override fun unsubscribeView(view: InfoCardView) {
         super.unsubscribeView(view)
 
-        view.findViewById<ImageView>(R.id.channel_main_image)!!.setImageDrawable(null)
+        val mainImage = view.findViewById<ImageView>(R.id.channel_main_image)!!
+        mainImage.setImageDrawable(null)
+        // bindView leaves the description of a full card alone, so it is left alone here too.
+        if (mini) {
+            mainImage.contentDescription = null
+        }
         view.setBackgroundColor(backgroundColor)
     }
 }
